When kind 3 of ActionHandler picks between its two offsets without a clear direction of travel, the share of an item that has to be passed before the travel side decides is fixed at half. Screens with very wide or very narrow items cannot ask for an earlier or a later turn. Let whoever builds the handler choose that share, from zero to one inclusive, and reject anything else, including NaN, when the handler is built. Handlers built with the present three arguments, from Kotlin or Java, must behave exactly as they do now, and the other kinds must ignore the setting.

ActionHandler takes a kind, a target and an extra, and nothing else. In the branch of kind 3 that weighs how far an item has moved, the first test is abs(offsetStep) > 0.5f. If it holds, hasSnapRange simply takes the value of targetOffsetPx. If it does not hold, a second test on delta can set the result to the negation of targetOffsetPx. So the literal 0.5f is the point at which the answer turns over, and nobody outside the class can move it.

That literal is the whole cause. Half an item is a sensible middle, but on a wide item it asks for a long drag, and on a narrow one it can be passed almost by accident. Because the number sits inside the comparison, the only way to get another feel today is to replicate the handler, which is a poor price for one fraction.

I want the fraction to be a fourth constructor property with a default of 0.5f. Passing it through invoke is not an option, since the three arguments are the function type the class implements. Reading it from target or extra would tie it to types that belong elsewhere and are cast by kind. The constructor already carries what a handler needs for its lifetime, so the setting fits there. The cost is that it exists for every kind while only kind 3 reads it, so the header comment and the parameter's own documentation have to say so.

The neighbouring condition contains another half, ownState.n() / 2f, and it is tempting to tie it to the same setting. I leave it alone. It caps the distance taken from ownState.q.u(F_2.a), which is a separate lower limit, and it is only consulted once the first test has failed. A small fraction therefore takes effect before that limit is ever looked at, and a large one falls through to it as a short move does today. Changing both would mix two meanings in one number.

Take offsetStep 0.7, delta 2.7 and targetOffsetPx true. Under the present comparison 0.7 is above 0.5, hasSnapRange is true and the result is multiplier. With the default nothing differs. With a fraction of 0.8 the first test fails. Assuming n() is positive and the q.u distance is not negative, the right side of the second test is at most 0.5, so 2.7 passes it and hasSnapRange becomes false, which means offset. In the other direction, offsetStep 0.3 with delta 2.3 and targetOffsetPx true gives offset today under the same assumption, and gives multiplier with a fraction of 0.2.

The comparison stays strict, so a step exactly equal to the fraction still counts as not past it, just as exactly 0.5 does now. At zero, any nonzero step lets targetOffsetPx decide. At one, a fractional step never gets past it, so the later tests always decide. Both ends are meaningful and I accept them. Values outside that range, and NaN, would silently turn the first test always on or always off, so the constructor refuses them with an IllegalArgumentException. A range check covers NaN without a separate case, because NaN compares false against both ends.

Existing construction has to keep working. A Kotlin default covers source callers with three arguments, but Java callers, and any code already compiled against the three-argument constructor, need that signature to exist, so I mark the constructor with JvmOverloads. The default lives in a private constant in a companion object, which gives the 0.5 a name. The comment beside the comparison speaks of half an item and would become false, so it has to be reworded around the fraction, with the 0.5 case kept as its example.

Tests should pin the two examples above, once with three arguments and once with the fraction set, plus a step exactly on the fraction. They should also check that 0f and 1f are accepted, and that -0.1f, 1.1f and Float.NaN fail at construction, whichever kind is passed. The same inputs with targetOffsetPx false should give the mirrored result, which would catch a comparison that was moved on one side only.

@@ -4,7 +4,8 @@
  * values to a callback. Kind 1 resolves a typeface and spans it over a text range. Kind 2
  * conditionally starts a coroutine once and posts values to state held on target. Kind 3 computes
  * and returns a Float offset, and any other kind resets the hook target; all kinds except 3 return
- * Unit.
+ * Unit. Only kind 3 reads snapFraction; every other kind ignores it, though its range is checked for
+ * all of them.
  */
 package app.spans
 
@@ -25,7 +26,24 @@
 import kotlin.math.abs
 import kotlin.math.min
 
-class ActionHandler(val kind: Int, val target: Any?, val extra: Any?): (Any?, Any?, Any?) -> Any? {
+/**
+ * @param snapFraction the share of an item that a slow release must have passed before the side it
+ * travels towards decides the offset returned by kind 3. Lies between 0 and 1, both included, and
+ * defaults to half an item. Lower values turn to the next item earlier, higher values later.
+ */
+class ActionHandler @JvmOverloads constructor(
+	val kind: Int,
+	val target: Any?,
+	val extra: Any?,
+	val snapFraction: Float = DEFAULT_SNAP_FRACTION
+): (Any?, Any?, Any?) -> Any? {
+	init {
+		// NaN is in no range, so it is rejected here as well.
+		require(snapFraction in 0f..1f) {
+			"snapFraction must be between 0 and 1, but was $snapFraction"
+		}
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		when(kind) {
 			0 -> {
@@ -129,13 +147,16 @@
 					0 -> {
 						val snapMaxOffset: Boolean
 						val hasSnapRange: Boolean
-						// When the fractional step exceeds half an item, the possibly flipped
-						// targetOffsetPx alone decides; with offsetStep 0.7 and targetOffsetPx
-						// true, the result is multiplier.
-						if (abs(offsetStep) > 0.5f) {
+						// When the fractional step exceeds snapFraction, the possibly flipped
+						// targetOffsetPx alone decides; with snapFraction 0.5, offsetStep 0.7 and
+						// targetOffsetPx true, the result is multiplier, and with targetOffsetPx
+						// false it is offset.
+						if (abs(offsetStep) > snapFraction) {
 							hasSnapRange = targetOffsetPx
 						} else {
 							if (abs(delta) >= abs(min(ownState.q.u(F_2.a), ownState.n() / 2f) / ownState.n())) {
+								// Not past snapFraction, so the side opposite to targetOffsetPx
+								// is taken.
 								snapMaxOffset = !targetOffsetPx
 								hasSnapRange = snapMaxOffset
 							} else {
@@ -163,4 +184,9 @@
 
 		return Unit
 	}
+
+	private companion object {
+		// Half an item.
+		const val DEFAULT_SNAP_FRACTION = 0.5f
+	}
 }
